The composition grid always puts the item's 1-based number and a dot in front of every nickname, for example "5." before the fifth item's nickname. That suits a ranking, but any screen that shows compositions in no meaningful order still gets numbers that suggest one. The grid should be able to show the nickname alone. A screen should be able to choose this when it creates the adapter and also switch it later, with rows already on screen updating. Existing screens must keep their numbered labels without any change on their side.

Today the numbered label is written three times in `getView`, once for each cell. For cell one it is `(idx0 + 1) + "." + compo.nickName`, and the same pattern appears for cells two and three with `idx1` and `idx2`. Nothing lets a screen control this. The only constructor takes no arguments, and the adapter has no state beyond the two layout params. So whoever creates the grid gets numbered labels whether the list is a ranking or not.

The option itself is simple: a boolean field, set by the constructor and by a setter, that decides whether the number prefix is used. The existing no-argument constructor stays the default. It will chain to a new constructor taking the flag, passing `true`. The ranking screen creates the grid with `new CompositionGridAdapter()`, so it keeps exactly the labels it shows now. The main activity test only checks that the wrapped adapter is an instance of this class, which is also unaffected.

Changing the setting after creation only matters if the visible rows are rebound. A recycled row keeps whatever text it last received, so rows already on screen would show the old label until they scroll away. The setter therefore calls `notifyDataSetChanged` when the value actually changes and does nothing when it is set to the value it already has. The class overrides `getViewTypeCount`, `getItemViewType`, `isEnabled` and `getView`, which strongly suggests that `BaseListAdapter` probably builds on the platform's `BaseAdapter`, where that method lives. This is worth confirming once, but I see no sign against it.

The label itself moves into one small private helper that takes the item index and the nickname. It returns `(index + 1) + "." + nickName` when numbering is on, which is character for character the text produced today, and the bare nickname when it is off. Keeping the decision in one place means the three cells cannot disagree about it.

That leads to the larger question of how far to go in `getView`. The most direct route is to put the helper call into each of the three existing per-cell blocks and leave everything else alone. I don't want that. The three blocks are already near copies that have started to drift. Cell one passes `rowIndex` to `loadImage` while the others pass `position`; the two hold the same value, so it is harmless, but it is a sign of drift. Cell one also never sets its own visibility, and only cells two and three have a hide branch. A new per-cell option is exactly the kind of change that gets applied to two copies and forgotten in the third.

So I fold the per-cell binding into one private `bindCell` method. It takes the list, the item index, the row position used for image loading, the cell and its five child views. If the index is at or past `list.size()`, it hides the cell and clears its tag, as the current else branches do for cells two and three. Otherwise it sets the label through the helper and sets the song name. It applies the existing media-type rule, where `"1"` means visible and anything else gone, and the chorus rule, where zero means gone and anything else visible. It builds the normal-size cover URL, loads it with the small placeholder, makes the cell visible and stores the index in the tag for `onClick`. Every one of those steps already exists in the current blocks; only their home changes.

`getView` then ends with three calls, one per cell, after the index arithmetic. The `size` local goes away because the helper compares against `list.size()` itself. `idx0 = 3 * rowIndex` and the two following indices stay as they are, so row 2 still covers items 6, 7 and 8. The inflation and sizing branch, the holder lookup and `onClick` are not touched. The tag still carries the item index, so the activity still receives the same "index" and "list" extras.

For cell one the helper adds two effects that cannot be observed today: a visibility set to visible, and a hide branch. Cell one is never hidden anywhere, so setting it visible changes nothing on screen. The hide branch is unreachable for the same reason the current comment gives. `getCount` rounds the item count up to whole rows, so any row below it satisfies `3 * row < size` and cell one always has an item. The comment that said cell one has no hide branch would become false, so I replace it. The new comment says that cell one always gets an item and that cells two and three are hidden past the end. It keeps the existing example that with 7 items row 2 shows item 6 only.

The explanatory comments in the old blocks are kept. The note on how the label is formed moves onto the label helper and now covers both settings. The media-type and chorus note and the note about the tag holding the index move into `bindCell`. So does the note that visibility is set in both branches because a recycled row may have had the cell hidden as a short last row. Cell one's loading call will now go through the same `position` parameter as the others, with the value `rowIndex`, which equals `position`.

A concrete example: the item at index 4 with nickname "singer" sits in row 1 as cell two, since `idx0` is 3 there. Today its label reads "5.singer". With the default constructor it still reads "5.singer". With numbering turned off it reads "singer". The song name, icons, cover and tag (4) are identical in all three cases. A second example is a list of 7 items at row 2 with numbering off. Cell one shows the nickname of item 6 alone, and cells two and three are hidden with null tags, as today.

One edge case is a null nickname. Today string concatenation turns it into the text "null" after the number, for example "1.null", and that stays the same while numbering is on. With numbering off the helper passes null straight to `setText`, which on a `TextView` probably shows empty text rather than the word "null". I think that is the better outcome, and I am not adding special handling either way. It only affects the new setting.

Another edge case is toggling while the list is empty: `getCount` is 0, no rows are bound, and the notification is harmless. Setting the same value twice does not trigger a rebind. The flag has no effect on row count, view types or cell sizes, so recycling by view type behaves exactly as before.

A test should pin down three things. First, an adapter built with the no-argument constructor labels index 4 as "5." followed by the nickname. Second, an adapter built with numbering off labels it with the nickname alone. Third, switching the setting on a live adapter changes the label of an already bound row after the list refreshes. It is also worth checking that a 7-item list still hides cells two and three in the third row, and that clicking a visible cell still starts the composition screen with the matching index. Both guard the move of the binding into one method.

What I deliberately leave alone: the label separator stays a single dot with no space, the numbering stays 1-based, and numbering stays on by default. The adapter still opens `CompositionActivity` itself on click. No new resources or layouts are needed, and nothing about the intent extras or the image URL sizing changes. Callers notice only the new constructor and the new setter.

@@ -35,13 +35,83 @@
 	private RelativeLayout.LayoutParams largeLayout;
 	private RelativeLayout.LayoutParams smallLayout;
 	
+	/**
+	 * Whether each nickname label starts with the item's 1-based number, as a ranking shows it.
+	 */
+	private boolean showNumbers;
+	
 	public CompositionGridAdapter() {
+		this(true);
+	}
+	
+	/**
+	 * @param showNumbers whether each nickname label starts with the item's 1-based number and a
+	 *            dot, as a ranking shows it
+	 */
+	public CompositionGridAdapter(boolean showNumbers) {
+		this.showNumbers = showNumbers;
 		// Large cells span two thirds of the screen width and small ones one third, so a 1080 px
 		// screen gives 720 and 360.
 		int cellSizeLarge = DisplayUtil.getScreenWidth() * 2 / 3;
 		int cellSizeSmall = DisplayUtil.getScreenWidth() / 3;
 		largeLayout = new RelativeLayout.LayoutParams(cellSizeLarge, cellSizeLarge);
 		smallLayout = new RelativeLayout.LayoutParams(cellSizeSmall, cellSizeSmall);
+	}
+
+	/**
+	 * Turns the number prefix on the nickname labels on or off and rebinds the rows on screen,
+	 * since recycled rows would otherwise keep their old labels.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers == showNumbers) return;
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * With numbering on, the 1-based item number comes before the nickname; item index 4 shows as
+	 * 5, a dot, then the nickname. With numbering off the label is the nickname alone.
+	 */
+	private String buildNickLabel(int index, String nickName) {
+		if (!showNumbers) {
+			return nickName;
+		}
+		return (index + 1) + "." + nickName;
+	}
+	
+	/**
+	 * Binds the item at index into one cell and shows it, or hides the cell and clears its tag
+	 * when index is past the end of the list. Visibility is set either way because a recycled
+	 * row may have had this cell hidden as a short last row.
+	 */
+	private void bindCell(List<CompositionList> list, int index, int position, ViewGroup cell,
+			TextView nickName, TextView songName, ImageView mediaIcon, ImageView chorusIcon,
+			ImageView cover) {
+		if (index >= list.size()) {
+			cell.setVisibility(View.GONE);
+			cell.setTag(null);
+			return;
+		}
+		CompositionList compo = list.get(index);
+		nickName.setText(buildNickLabel(index, compo.nickName));
+		songName.setText(compo.songName);
+		// Media type "1" shows the media icon and any other value hides it; a nonzero isChorus
+		// shows the chorus icon.
+		if (compo.mediaType.equals("1")) {
+			mediaIcon.setVisibility(View.VISIBLE);
+		} else {
+			mediaIcon.setVisibility(View.GONE);
+		}
+		if (compo.isChorus == 0) {
+			chorusIcon.setVisibility(View.GONE);
+		} else {
+			chorusIcon.setVisibility(View.VISIBLE);
+		}
+		String pathNormal = ImageUrlUtils.buildSizedImageUrl(compo.songPath, ImageSize.normal);
+		loadImage(cover, position, pathNormal, R.drawable.ic_placeholder_small);
+		cell.setVisibility(View.VISIBLE);
+		// The cell's tag holds the item index that onClick reads.
+		cell.setTag(index);
 	}
 
 	@Override
@@ -149,82 +219,17 @@
 		int rowIndex = position;
 		// A row's first item sits at three times the row index; row 2 covers items 6, 7 and 8.
 		int idx0 = 3 * rowIndex, idx1 = idx0 + 1, idx2 = idx1 + 1;
-		int size = list.size();
-		// Cell one has no hide branch: any row below getCount satisfies 3 * row < size, so its
-		// first item always exists.
-		if (idx0 < size) {
-			CompositionList compo = list.get(idx0);
-			// The label puts the 1-based item number before the nickname; item index 4 shows as 5,
-			// a dot, then the nickname.
-			holder.nickNameOne.setText((idx0 + 1) + "." + compo.nickName);
-			holder.songNameOne.setText(compo.songName);
-			// Media type "1" shows the media icon and any other value hides it; a nonzero isChorus
-			// shows the chorus icon.
-			if (compo.mediaType.equals("1")) {
-				holder.mediaIconOne.setVisibility(View.VISIBLE);
-			} else {
-				holder.mediaIconOne.setVisibility(View.GONE);
-			}
-			if (compo.isChorus == 0) {
-				holder.chorusIconOne.setVisibility(View.GONE);
-			} else {
-				holder.chorusIconOne.setVisibility(View.VISIBLE);				
-			}
-			String pathNormal = ImageUrlUtils.buildSizedImageUrl(compo.songPath, ImageSize.normal);
-			loadImage(holder.coverOne, rowIndex, pathNormal, R.drawable.ic_placeholder_small);
-			// The cell's tag holds the item index that onClick reads.
-			holder.cellOne.setTag(idx0);
-		}
-		
-		if (idx1 < size) {
-			CompositionList compo = list.get(idx1);
-			holder.nickNameTwo.setText((idx1 + 1) + "." + compo.nickName);
-			holder.songNameTwo.setText(compo.songName);
-			if (compo.mediaType.equals("1")) {
-				holder.mediaIconTwo.setVisibility(View.VISIBLE);
-			} else {
-				holder.mediaIconTwo.setVisibility(View.GONE);
-			}
-			if (compo.isChorus == 0) {
-				holder.chorusIconTwo.setVisibility(View.GONE);
-			} else {
-				holder.chorusIconTwo.setVisibility(View.VISIBLE);				
-			}
-			String pathNormal = ImageUrlUtils.buildSizedImageUrl(compo.songPath, ImageSize.normal);
-			loadImage(holder.coverTwo, position, pathNormal, R.drawable.ic_placeholder_small);
-			// Visibility is set in both branches because a recycled row may have had this cell
-			// hidden as a short last row.
-			holder.cellTwo.setVisibility(View.VISIBLE);
-			holder.cellTwo.setTag(idx1);
-		} else {
-			// Past the end of the list the cell is hidden and its tag cleared; with 7 items, row 2
-			// shows item 6 only and hides cells two and three.
-			holder.cellTwo.setVisibility(View.GONE);
-			holder.cellTwo.setTag(null);
-		}
-		
-		if (idx2 < size) {
-			CompositionList compo = list.get(idx2);
-			holder.nickNameThree.setText((idx2 + 1) + "." + compo.nickName);
-			holder.songNameThree.setText(compo.songName);
-			if (compo.mediaType.equals("1")) {
-				holder.mediaIconThree.setVisibility(View.VISIBLE);
-			} else {
-				holder.mediaIconThree.setVisibility(View.GONE);
-			}
-			if (compo.isChorus == 0) {
-				holder.chorusIconThree.setVisibility(View.GONE);
-			} else {
-				holder.chorusIconThree.setVisibility(View.VISIBLE);				
-			}
-			String pathNormal = ImageUrlUtils.buildSizedImageUrl(compo.songPath, ImageSize.normal);
-			loadImage(holder.coverThree, position, pathNormal, R.drawable.ic_placeholder_small);
-			holder.cellThree.setVisibility(View.VISIBLE);
-			holder.cellThree.setTag(idx2);
-		} else {
-			holder.cellThree.setVisibility(View.GONE);
-			holder.cellThree.setTag(null);
-		}
+		// Any row below getCount satisfies 3 * row < size, so cell one always gets an item; cells
+		// two and three are hidden past the end of the list, so with 7 items row 2 shows item 6
+		// only.
+		bindCell(list, idx0, rowIndex, holder.cellOne, holder.nickNameOne, holder.songNameOne,
+				holder.mediaIconOne, holder.chorusIconOne, holder.coverOne);
+		
+		bindCell(list, idx1, position, holder.cellTwo, holder.nickNameTwo, holder.songNameTwo,
+				holder.mediaIconTwo, holder.chorusIconTwo, holder.coverTwo);
+		
+		bindCell(list, idx2, position, holder.cellThree, holder.nickNameThree, holder.songNameThree,
+				holder.mediaIconThree, holder.chorusIconThree, holder.coverThree);
 		
 		return convertView;
 	}
